Loading the server config is fragile. One malformed value, such as a string where a number belongs, stops the read at that key, so every later key silently falls back to its default. The file is then rewritten with those defaults. A single typo in the JSON wipes the whole hand-edited file. Calling load again also keeps values from the previous load for keys the file no longer has. Each key should be read on its own, and an unparseable file should be preserved before it is replaced. Every load should start from the built-in defaults.

Right now load() reads every key inside one try block. Each key uses getAsString, getAsBoolean or getAsInt directly on the element, and the catch for IOException or RuntimeException covers the whole block. Its own comment says the consequence: keys read before the failing one keep their new values, and later keys keep their defaults. After that the two numbers are clamped and save(path) runs unconditionally. So whatever state the fields are in after a failure becomes the new content of the file.

Take a file with "newBlocksGlobalByDefault": false, "maxTeleportersPerColor": "many" and "invitePermissionLevel": 2. Under the current lines the boolean is read as false. Then getAsInt on "many" throws a NumberFormatException, and the invite level is never looked at, so it stays 0. After clamping, the file is rewritten with 10 and 0. The admin's 2 is gone from disk, and the log only says the file failed to read. The worse case is a missing comma. The parse inside class_3518.method_15255 throws, all four fields stay at their defaults, and save writes a fresh default file over the broken one. Everything the admin typed is lost, not just the broken part.

There is a quieter problem too. The fields are static and only get their defaults from their initialisers. load() never resets them, so a second call keeps the values from the first load for any key the new file lacks. The comment above the fields promises that defaults stay in effect for missing keys, and that is only true on the first call. Production probably calls load() once at start-up, but the tests call it repeatedly against different files and expect each result to follow the file being read.

I split the work into two stages. The first stage parses the document as a whole. If the read or the parse fails, no key can be recovered, so the defaults apply. Before the file is rewritten I copy it next to itself under the same name with ".bak" appended, replacing any older backup. If that copy fails, I skip the rewrite entirely and leave the original untouched. The admin then still has their text, and the server runs on defaults in memory. The comment in save already accepts running on in-memory values when a write fails, so this mode is not new to the class.

The second stage runs only when a JsonObject came back. It reads each key through one small generic helper. The helper takes the object, the key, a fallback and a parser function. It returns the fallback when the key is absent. When the parser throws any RuntimeException, it logs which key was bad and what value is used instead, then returns the fallback. With the example above, maxTeleportersPerColor now logs a warning and stays 10, while invitePermissionLevel still becomes 2. The rewritten file then holds 10 and 2 instead of 10 and 0.

I also considered keeping a single try block and moving each key into its own try/catch inline. That gives four nearly identical try blocks. The generic helper keeps each key to a single assignment in the same shape as today, and it puts the warning text in one place. For the numeric and boolean keys the parser is just a method reference on JsonElement. Linking mode needs a lambda that pulls the string and hands it to LinkingMode.byName. Whatever that method does with an unknown name, probably throwing or mapping to something, it behaves the same as before. If it throws, the helper now catches it per key.

A few inputs should be called out. A JSON null makes getAs* throw UnsupportedOperationException, so the helper catches it and the key falls back. A nested object does the same, and so does an array unless it holds exactly one element, whose value the getter then returns. A numeric string like "12" is still accepted by getAsInt, and a boolean given as the string "true" is still accepted by getAsBoolean, exactly as today. A value like 3.7 is still truncated to 3, so I do not tighten type checking beyond what the current getters already enforce. An empty file probably makes the parser return null rather than throw. Today that becomes a NullPointerException on json.has, caught and logged, followed by a rewrite with defaults. Under the new lines it skips key reading and rewrites with defaults without a warning or a backup, which loses nothing because there was nothing to keep.

To make every fallback a real default, I lift the four defaults into private constants. The field initialisers use those constants, and load() assigns all four fields from them before touching the file. The values stay OWNER, true, 10 and 0, so no behaviour changes for a first load. On a later load, a key missing from the file now reverts to its default instead of carrying over the earlier value. That is the only difference a caller would see between calls, and it is what the field comment already claims.

Clamping stays where it is and runs after both stages, whether the values came from the file, from a per-key fallback, or from defaults. A stored 5000 still becomes 1024, and an invite level of 7 still becomes 4. The tests that expect 1024 and 4, and later 3 from a file that says so, should see the same numbers. The save format is untouched. It still writes exactly the four keys, with linkingMode by name(), so nothing that reads the file changes.

The comments need mending in several places. The header now says keys are read one at a time and that an unparseable file is backed up before the write-back. The field comment says every load starts from the defaults, and that they cover missing keys, unreadable values and unparseable files. The comment inside load about keys before and after the failing one is replaced by two comments, one per stage. The comment claiming the file is always rewritten is replaced, because the rewrite now depends on the backup succeeding. New imports are JsonElement, StandardCopyOption and java.util.function.Function.

A test should pin down several things. A file with one wrong-typed key in the middle must still apply the keys after it, and the rewritten file must hold the user's valid values. A syntactically broken file must leave a ".bak" copy with the original bytes and a fresh file with the defaults. Loading a file with all four keys and then one with only maxTeleportersPerColor should yield the default invite level on the second load.

@@ -1,13 +1,16 @@
 /*
  * Holds the four server settings as static fields with built-in defaults and overrides them from
- * destination_networks.json in the Fabric config directory. It then bounds the two numeric values
- * and writes the result back to the file. The getters expose the values, and FabricPlatformHelper
+ * destination_networks.json in the Fabric config directory, one key at a time so that a bad value
+ * only costs that key. It then bounds the two numeric values and writes the result back to the
+ * file, after first backing up a file that could not be parsed at all. The getters expose the
+ * values, and FabricPlatformHelper
  * forwards them to common code.
  */
 package net.welreria.rocamocha.fabric;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -15,6 +18,8 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.function.Function;
 
 import net.welreria.rocamocha.Constants;
 import net.welreria.rocamocha.LinkingMode;
@@ -29,36 +34,49 @@
     public static final int MAX_CONFIGURABLE_TELEPORTERS = 1024;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    private static final LinkingMode DEFAULT_LINKING_MODE = LinkingMode.OWNER;
+    private static final boolean DEFAULT_NEW_BLOCKS_GLOBAL = true;
+    private static final int DEFAULT_MAX_TELEPORTERS_PER_COLOR = 10;
+    private static final int DEFAULT_INVITE_PERMISSION_LEVEL = 0;
+
     /**
-     * These defaults stay in effect for any key the file lacks, and for all four keys when no file
-     * exists.
+     * Every load() starts from the defaults above. They stay in effect for any key the file lacks
+     * or holds an unreadable value for, and for all four keys when no file exists or it cannot be
+     * parsed.
      */
-    private static LinkingMode linkingMode = LinkingMode.OWNER;
-    private static boolean newBlocksGlobalByDefault = true;
-    private static int maxTeleportersPerColor = 10;
-    private static int invitePermissionLevel = 0;
+    private static LinkingMode linkingMode = DEFAULT_LINKING_MODE;
+    private static boolean newBlocksGlobalByDefault = DEFAULT_NEW_BLOCKS_GLOBAL;
+    private static int maxTeleportersPerColor = DEFAULT_MAX_TELEPORTERS_PER_COLOR;
+    private static int invitePermissionLevel = DEFAULT_INVITE_PERMISSION_LEVEL;
 
     public static void load() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve("destination_networks.json");
-        // A parse failure or a wrong-typed value is logged and not rethrown. Keys read before the
-        // failing one keep their new values, and later keys keep their defaults.
+        linkingMode = DEFAULT_LINKING_MODE;
+        newBlocksGlobalByDefault = DEFAULT_NEW_BLOCKS_GLOBAL;
+        maxTeleportersPerColor = DEFAULT_MAX_TELEPORTERS_PER_COLOR;
+        invitePermissionLevel = DEFAULT_INVITE_PERMISSION_LEVEL;
+        boolean writeBack = true;
+        // A file that cannot be read or parsed as a whole leaves every key at its default. It is
+        // copied aside before being rewritten, so its hand-edited contents are not lost.
         if (Files.exists(path)) {
+            JsonObject json = null;
             try (Reader reader = Files.newBufferedReader(path)) {
-                JsonObject json = class_3518.method_15255(reader);
-                if (json.has("linkingMode")) {
-                    linkingMode = LinkingMode.byName(json.get("linkingMode").getAsString());
-                }
-                if (json.has("newBlocksGlobalByDefault")) {
-                    newBlocksGlobalByDefault = json.get("newBlocksGlobalByDefault").getAsBoolean();
-                }
-                if (json.has("maxTeleportersPerColor")) {
-                    maxTeleportersPerColor = json.get("maxTeleportersPerColor").getAsInt();
-                }
-                if (json.has("invitePermissionLevel")) {
-                    invitePermissionLevel = json.get("invitePermissionLevel").getAsInt();
-                }
+                json = class_3518.method_15255(reader);
             } catch (IOException | RuntimeException e) {
                 Constants.LOG.warn("Failed to read {}, using defaults", path, e);
+                writeBack = backUp(path);
+            }
+            // Each key is read on its own. A wrong-typed value is logged and replaced by the
+            // default, and the keys around it still take effect.
+            if (json != null) {
+                linkingMode = read(json, "linkingMode", linkingMode,
+                        element -> LinkingMode.byName(element.getAsString()));
+                newBlocksGlobalByDefault = read(json, "newBlocksGlobalByDefault", newBlocksGlobalByDefault,
+                        JsonElement::getAsBoolean);
+                maxTeleportersPerColor = read(json, "maxTeleportersPerColor", maxTeleportersPerColor,
+                        JsonElement::getAsInt);
+                invitePermissionLevel = read(json, "invitePermissionLevel", invitePermissionLevel,
+                        JsonElement::getAsInt);
             }
         }
         // Clamped after the read whether or not a file existed. For example, a stored
@@ -66,9 +84,37 @@
         // invitePermissionLevel of 7 becomes 4.
         maxTeleportersPerColor = class_3532.method_15340(maxTeleportersPerColor, 1, MAX_CONFIGURABLE_TELEPORTERS);
         invitePermissionLevel = class_3532.method_15340(invitePermissionLevel, 0, 4);
-        // The file is always rewritten. A first run therefore creates it with the defaults, and
-        // out-of-range values on disk are replaced by their clamped ones.
-        save(path);
+        // The file is rewritten unless it could not be parsed and could not be backed up. A first
+        // run therefore creates it with the defaults, out-of-range values on disk are replaced by
+        // their clamped ones, and unreadable values are replaced by the defaults in use.
+        if (writeBack) {
+            save(path);
+        }
+    }
+
+    private static <T> T read(JsonObject json, String key, T fallback, Function<JsonElement, T> parser) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return parser.apply(json.get(key));
+        } catch (RuntimeException e) {
+            Constants.LOG.warn("Invalid value for {} in config, using {}", key, fallback, e);
+            return fallback;
+        }
+    }
+
+    private static boolean backUp(Path path) {
+        // Returns whether the unreadable file was copied aside and may therefore be overwritten.
+        Path backup = path.resolveSibling(path.getFileName() + ".bak");
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            Constants.LOG.warn("Copied unreadable {} to {} before rewriting it", path, backup);
+            return true;
+        } catch (IOException e) {
+            Constants.LOG.warn("Failed to back up {}, leaving it untouched", path, e);
+            return false;
+        }
     }
 
     private static void save(Path path) {
